A contact load that was stopped with cancelLoading can come back to life. If initContacts is called again before the old worker notices the cancellation, the old load carries on, posts its list and is treated as valid. The listener then gets an extra update, and if the old load finishes last, its outdated list replaces the fresh one. Starting a load should make every earlier unfinished one obsolete, whether or not it was cancelled first: only the most recently started load may mark contacts as loaded, replace the list or reach the listener.

Cancellation here is one volatile boolean shared by every load the interactor ever starts. The build loop in prepareContacts checks it once per contact and returns if it is true, while initContacts sets it back to false so that the new load can build and notify. The weakness is in that reset: the flag says that something was cancelled, but not which load, so clearing it for the new load clears it for the old one as well.

Take a first load of 300 contacts whose worker has just passed the check for contact 120. The caller invokes cancelLoading and then initContacts before the check for contact 121. Under the present code the worker reads cancelled as false at 121, never learns that it was stopped, builds the whole list and posts it. The posted task sets contactsLoaded and calls updateContacts just as a legitimate load would. With loads numbered, the old worker carries 1 while the current number is 2, so the check at 121 returns and nothing is posted.

The window is wider than the loop. A load can finish building and post its task, and cancelLoading and initContacts can both run before that task does. The task currently has no check of its own, so it goes ahead. If the old load found Anna and Boris and the fresh one finds only Anna because Boris has just been deleted, and the old task runs second, the interactor ends up holding both names. The posted task therefore needs the comparison too: it sees 1 against 2 and leaves contactsLoaded and the list alone. That check also covers an empty address book, where the loop body never runs.

I considered leaving the flag set until the old worker has seen it, but then the new load would have to wait for the old one or would stop itself. Giving each load its own boolean would handle cancellation, yet initContacts would still have to find and cancel the previous one when the caller had not done so. A number kept by the interactor and captured by each load answers both questions with a single comparison. The boolean stays, because cancelling without restarting is still a separate state.

Order matters in two spots. initContacts has to publish the new number before it clears the flag, and the worker has to read the flag before it reads the number. Both fields are volatile, so a worker that sees the flag cleared by the restart is bound to see the new number as well. With either order reversed, there would be a brief moment in which the old worker sees no cancellation and still believes it is current.

In the posted task I compare only the number and do not test the flag. Today a load that is cancelled after posting, with no restart, still sets contactsLoaded and hands its list to updateContacts. I want to keep that behaviour, since the complaint is about superseded loads only. I also keep one number for the whole load instead of one per callback: the limit constant is named for a first load, so getContacts probably may deliver more than once, and each delivery from the current load must still count.

One effect is noticeable to callers. Calling initContacts twice in a row without cancelling currently lets both loads report, while afterwards only the second does. The first list may therefore arrive slightly later, but it is the fresh one. The immediate re-delivery of a list kept from before is untouched. InteractorPhoneContacts and InteractorInviteFriendContacts extend this class and supply createContact, and no signature they depend on changes, because prepareContacts is private.

A test should hold the first load's worker mid-loop, cancel, start again, release the worker and expect exactly one list, from the second load. A second test should run the two posted tasks in reverse order and expect the newer list to survive. A third should cancel without restarting and confirm that the loop still stops and posts nothing. The number is written only by initContacts, which is probably always called on the main thread, so a plain volatile int is enough.

@@ -56,10 +56,17 @@
      */
     private boolean contactsLoaded = false;
     /**
-     * Written by cancelLoading and read by the worker loop in prepareContacts, which may run on a
-     * different thread.
+     * Set by cancelLoading, cleared by initContacts and read by the worker loop in
+     * prepareContacts, which may run on a different thread. It says nothing about which load was
+     * cancelled, so loads replaced by a newer one are told apart by currentLoad.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Number of the load started last. Each load remembers its own number, and a load whose
+     * number differs from this one is obsolete and must not deliver anything. Written only by
+     * initContacts.
+     */
+    private volatile int currentLoad = 0;
     private String searchText;
 
     private static final int VALID_PHONE_LENGTH = 10;
@@ -139,17 +146,17 @@
     /**
      * Runs on the worker. Contacts are split into three groups so the final list shows Cyrillic
      * names first, then other names, then unnamed contacts labelled by their first formatted
-     * phone. Each group is sorted with the Russian collator. A cancellation returns without
-     * posting anything.
-     */
-    private void prepareContacts(List<KitUtilIntentContacts.Contact> cp, TaskPublish publish) {
+     * phone. Each group is sorted with the Russian collator. A cancellation or a newer load
+     * noticed while building returns without posting anything.
+     */
+    private void prepareContacts(List<KitUtilIntentContacts.Contact> cp, int load, TaskPublish publish) {
         List<T> absNoSortable = new ArrayList<>();
         List<T> phoneNoSortable = new ArrayList<>();
         List<T> cyrillicNoSorted = new ArrayList<>();
         List<T> latinNoSorted = new ArrayList<>();
 
         for (KitUtilIntentContacts.Contact contact : cp) {
-            if (cancelled) {
+            if (isLoadStopped(load)) {
                 return;
             }
 
@@ -200,6 +207,10 @@
         // This is set in the posted task, before updateContacts, so that updateContacts notifies
         // the listener and replays a query saved before loading.
         publish.post(() -> {
+            // A newer load may have started after this task was posted. Its result must not be
+            // overwritten by the older list.
+            if (load != currentLoad) return;
+
             contactsLoaded = true;
             updateContacts(absNoSortable);
         });
@@ -228,16 +239,29 @@
     /**
      * Re-delivers a list kept from an earlier load right away; it reaches the listener only once
      * loading has finished before. It then starts a fresh background load whose result replaces
-     * that list.
+     * that list. Any earlier load that is still running becomes obsolete and delivers nothing.
      */
     public void initContacts(ContentResolver resolver) {
+        // The new number is published before the flag is cleared, so a worker of a cancelled load
+        // that sees the cleared flag also sees that it has been replaced.
+        final int load = currentLoad + 1;
+        currentLoad = load;
+
         // Clears an earlier cancelLoading so the new load can build and notify.
         cancelled = false;
 
         if(!UtilCollections.isEmpty(contacts)) updateContacts(contacts);
 
         async(disposer, listener,
-                publish -> KitUtilIntentContacts.getContacts(resolver, FIRST_LOAD_CONTACTS_LIMIT, cp -> prepareContacts(cp, publish)));
+                publish -> KitUtilIntentContacts.getContacts(resolver, FIRST_LOAD_CONTACTS_LIMIT, cp -> prepareContacts(cp, load, publish)));
+    }
+
+    /**
+     * Tells the worker whether its load was cancelled or replaced by a newer one. The flag is read
+     * before the number, the reverse of the order in which initContacts writes them.
+     */
+    private boolean isLoadStopped(int load) {
+        return cancelled || load != currentLoad;
     }
 
     /**
